When a request on the search screen fails, the panels do not match what is actually known. A failed suggestion request leaves the terms of an earlier query on screen. A history load that fails or comes back unusable hides the panel but keeps the old entries in its list. A clear-history request that fails hides the history although nothing is known to be cleared, and the user is told nothing.

A failed load should leave its panel empty and hidden. A failed clear should leave the history as it is and show a short Turkish error message. Successful results must behave as before.

The present onError has two branches. HISTORY and CLEAR_HISTORY share one that only calls setHistoryVisibility(View.GONE), and EDITORS has one that hides the panel and passes an empty list. Any other type matches nothing, and the comment above the function says outright that the suggestion panel keeps its last state. So three kinds of failure end in three different states, and only the editors one leaves the list empty and the panel hidden.

The suggestion case is the one a user is most likely to notice. Suppose a first query returned two terms, so the panel is visible with both, and the request for the next query fails with an IOException. Under the present lines onError runs through the when without a match, so the two old terms stay on screen beside a text they do not belong to. With the new lines the else branch passes an empty list to setSuggestionResult and sets pnlSuggestionContainer to View.GONE, so nothing outdated can be tapped.

The clear-history case is wrong in the other direction. Take three entries on screen and a clear request that fails with the same IOException. Today the shared branch hides the panel, which looks just like a successful clear, except that no message appears. The entries may well still exist on the server and come back at the next load. With the change no visibility or list call is made, so the three entries stay where they are, and showCustomErrorMessage receives "Arama geçmişi temizlenemedi".

That treatment follows what onSuccess already does when the server answers a clear request with its error flag set: the message is shown and the history list is not touched. A transport failure means the same thing to the user, namely that the clear did not go through as far as the app knows. The two should therefore agree, and separating CLEAR_HISTORY from HISTORY in onError is what makes that possible.

For the text I use a fixed string and not e.message. A Throwable's message can be null, and when it is present it is usually technical English that means little on this screen. The success message next to the clear branch is already a Turkish literal in the code, so a matching literal fits the style here. Moving both texts to resources would be a separate matter.

A failed history load is quieter but has the same root. Both the failure branch and the else branch for an error flag or null data hide the panel without replacing the list, so entries from an earlier load remain behind it. If other code makes the panel visible again, which I would still have to check, those entries reappear as though they were current. The successful clear already empties the list before hiding, with a comment that gives exactly this reason, so I apply the same rule to a load that yields nothing usable.

I considered keeping the old history after a failed load, on the view that old entries are better than none. But the present code hides the panel in that case anyway, so the user gains nothing from the retained list, and it only leaves a mismatch between data and visibility. Keeping the panel visible as well would be a larger change in behaviour than this problem calls for.

Since each panel now needs the same empty-and-hide steps in more than one place, I put them into three small private functions, one each for history, editors and suggestions. The null branches in onSuccess and the failure branches in onError then call the same code and cannot drift apart again. I keep the order of calls that each panel has today: the list first for history and suggestions, and visibility first for editors. A single function taking the type as a parameter would only add another when, so I prefer three plain ones.

In onError the suggestion case becomes an else branch and does not match on SUGGESTIONS. The comment above the companion object says that any other value means suggestions, so matching only the named constant would leave an unknown code without handling on failure. With else, failure covers every code outside the three named ones.

A late failure remains harmless. Every call in the new functions still goes through the nullable viewModel.listener, and the suggestion function keeps the binding cast inside a let on that listener, so once onCleared has set it to null neither the cast nor any setter runs. The clear-history message uses the same safe call. A clear that fails while the panel is already hidden also leaves it hidden, because that branch does not touch visibility at all.

Callers do not need to change. The constructor and the constants stay as they are, so PortalSearchViewModel can go on passing HISTORY and the binding class CLEAR_HISTORY. What they will notice is limited to failures: the clear request now produces a message and keeps the panel, and the history load also empties its list. The editors failure makes the same two calls in the same order as now. The header comment, the comment on the history branch and the one on onError all describe the old behaviour, so they have to be rewritten along with the code.

A test should use a fake listener and call onError once per type. For HISTORY it should expect an empty list and View.GONE, for CLEAR_HISTORY only the error message and no history call, and for a suggestion type an empty list with a hidden container. A SearchHistory with hasError set, and another with null data, should both empty the list under HISTORY. One more case with a null listener should confirm that no failure throws. The successful clear also deserves a check that it still empties, hides and shows its success message in that order, because it now goes through the shared history function.

@@ -4,7 +4,9 @@
  * Editors, and any other code a Suggestion. Each branch casts the result, calls the base
  * onSuccess, then sets list data and panel visibility. Every screen call goes through the nullable
  * viewModel.listener, so results that arrive after onCleared has set it to null change nothing.
- * onError hides the history or editors panel and leaves suggestions alone.
+ * A load that fails, or a history answer that cannot be used, empties the list of its panel and
+ * hides the panel. A failed clear-history request leaves the history as it is and shows an error
+ * message.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.search.portal.main
 
@@ -30,8 +32,8 @@
                 t as SearchHistory
                 super.onSuccess(t)
 
-                // An error flag or null data hides the history panel and leaves its list as it
-                // was.
+                // An error flag or null data empties the history list and hides its panel, the
+                // same as a failed request.
                 if (t.hasError.not() && t.data != null) {
 
                     t.data?.let { data ->
@@ -45,7 +47,7 @@
                     }
 
                 } else {
-                    viewModel.listener?.setHistoryVisibility(View.GONE)
+                    hideHistoryPanel()
                 }
             }
             CLEAR_HISTORY -> {
@@ -55,8 +57,7 @@
                 // The list is replaced with an empty one before the panel is hidden, so no old
                 // entries stay behind it.
                 if (t.hasError.not()) {
-                    viewModel.listener?.setHistoryResult(mutableListOf())
-                    viewModel.listener?.setHistoryVisibility(View.GONE)
+                    hideHistoryPanel()
                     viewModel.listener?.showCustomSuccessMessage("Arama geçmişi temizlendi")
                 } else {
                     // The server's message is shown as it is, and the history list is not touched.
@@ -75,8 +76,7 @@
                     )
                     viewModel.listener?.setEditorResult(editors)
                 } ?: run {
-                    viewModel.listener?.setEditorVisibility(View.GONE)
-                    viewModel.listener?.setEditorResult(mutableListOf())
+                    hideEditorPanel()
                 }
             }
             else -> {
@@ -93,12 +93,7 @@
 
                     viewModel.listener?.setSuggestionResult(terms)
                 } ?: run {
-                    viewModel.listener?.setSuggestionResult(mutableListOf())
-
-                    viewModel.listener?.let {
-                        (it.binding as ActivityPortalSearchBinding).pnlSuggestionContainer.visibility =
-                            View.GONE
-                    }
+                    hideSuggestionPanel()
                 }
             }
         }
@@ -106,17 +101,48 @@
     }
 
     /**
-     * Suggestion failures match no branch, so the suggestion panel keeps its last state.
+     * A failed load has nothing current to show, so its panel is emptied and hidden. A failed
+     * clear request changes no panel and only reports the failure.
      */
     override fun onError(e: Throwable) {
         when (type) {
-            HISTORY, CLEAR_HISTORY -> {
-                viewModel.listener?.setHistoryVisibility(View.GONE)
+            HISTORY -> {
+                hideHistoryPanel()
+            }
+            CLEAR_HISTORY -> {
+                // The entries are not known to be cleared, so they stay on the screen, as they do
+                // when the server answers with an error.
+                viewModel.listener?.showCustomErrorMessage("Arama geçmişi temizlenemedi")
             }
             EDITORS -> {
-                viewModel.listener?.setEditorVisibility(View.GONE)
-                viewModel.listener?.setEditorResult(mutableListOf())
+                hideEditorPanel()
             }
+            else -> {
+                // Terms left from an earlier query would not match the current text.
+                hideSuggestionPanel()
+            }
+        }
+    }
+
+    // Empties the history list, then hides its panel
+    private fun hideHistoryPanel() {
+        viewModel.listener?.setHistoryResult(mutableListOf())
+        viewModel.listener?.setHistoryVisibility(View.GONE)
+    }
+
+    // Hides the editors panel and empties its list
+    private fun hideEditorPanel() {
+        viewModel.listener?.setEditorVisibility(View.GONE)
+        viewModel.listener?.setEditorResult(mutableListOf())
+    }
+
+    // Empties the suggestion list, then hides its panel through the activity's binding
+    private fun hideSuggestionPanel() {
+        viewModel.listener?.setSuggestionResult(mutableListOf())
+
+        viewModel.listener?.let {
+            (it.binding as ActivityPortalSearchBinding).pnlSuggestionContainer.visibility =
+                View.GONE
         }
     }
 
